The profile section tests cover only two situations: a two-item list and an empty value. They leave a few things about the section's behaviour unchecked. The items case never confirms that the list itself is visible. Nothing covers a section holding a single item. Nothing checks that each press of the more button opens exactly one list. And every value used is plain ASCII, so accented or quoted names are never checked to reach the title and the opened list intact. Extend the tests to pin these behaviours down without loosening any current check.

Today the test class builds a bare FragmentActivity and gives it a LinearLayout carrying the section id as content view. It adds one PerfilSectionFragment whose single string argument is the value under test, then returns the fragment's view. There are two cases. The first passes a two-item JSON array. It checks that the title shows the whole string, that ll_section is GONE and that img_ver_mais is VISIBLE. It then clicks the more button and checks the started intent: it must target ListaDeAnimesActivity and carry the same string as its extra. The second passes an empty string. It checks that ll_section is VISIBLE, that rv_animes is GONE and that img_ver_mais is GONE.

That leaves an asymmetry. The empty case asserts rv_animes is hidden, but the items case never asserts that rv_animes is shown. A fragment that hid the notice and also hid the list would pass the items test as it stands. That is the most obvious gap, and closing it is a one-line sharpening of the existing case.

Beyond that, the fixtures are narrow. The only non-empty value is ASCII, and it is an array of two elements. The section's job is to take a JSON string, show it, and hand it on unchanged to the full list. The two points where that can quietly go wrong are the text and the count. A value with non-ASCII characters or escaped quotes exercises any re-serialisation the fragment might do between reading the argument and putting it into the extra. A one-element array exercises any off-by-one in the check that decides between the notice and the list.

The click path is also tested only once. If the fragment started its list twice per click, or started one at creation, the current test would not notice. getNextStartedActivity only pops the first intent, and nothing checks what remains. A case that clicks twice and expects exactly two started intents, then nothing more, pins the one-click-one-list contract.

Several new cases need the same click-and-fetch steps and the same title lookup, so I want two small private helpers next to show. One performs the click on img_ver_mais, pops the next started activity, asserts it is not null and returns it. The other reads txt_titulo's text as a string. The existing items test switches to the click helper. The helper does the same click and the same shadow lookup the test did inline, plus a non-null check. That check only turns a later NullPointerException into a clearer failure, so no existing check gets looser. I keep the fully qualified RuntimeEnvironment reference so as not to change the file's style. The imports gain assertNotNull for the helper and assertNull for the two-click case.

Why separate test methods rather than a parameterised test or more values inside the existing cases? Each new case asserts something different: visibility for the single item, the started-activity count for the double click, and text fidelity for the accented value. A failure should name which of those broke. The class also uses the plain Robolectric runner, and switching to a parameterised runner would reshape the whole file for little gain.

Some examples under the new lines. For the single-item value [{"":"Mushishi"}], titleOf returns that exact string. ll_section is expected GONE and rv_animes VISIBLE, just as for the two-item array; I think this is probably how the fragment treats any non-empty array, though it still has to be confirmed against its code. For the accented value, the Java literal holds Kōkaku Kidōtai in one element and a name with escaped quotes around Tsubasa in the other. That is valid JSON, and both the title and the extra must equal the literal character for character. Under the present lines none of these inputs is ever exercised.

As for edge cases, the double-click test depends on getNextStartedActivity consuming intents in order. After two pops the third must be null. That holds only if neither creating the fragment nor the clicks started anything extra, which is exactly the point. The new cases reuse show unchanged, so they keep the same container id, the same argument key and the same synchronous commit as the existing ones, and no fixture behaves differently from the cases already there.

Nothing outside the tests changes. The empty case stays as written, and no assertion is dropped or relaxed. The only change to the existing items case is the added rv_animes check and the move of the click into the shared helper.

@@ -7,6 +7,8 @@
 package com.veldavia.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,18 @@
         return fragment.getView();
     }
 
+    /** Clicks the more button and returns the activity it started, failing if none was started. */
+    private Intent clickMore(View v) {
+        v.findViewById(R.id.img_ver_mais).performClick();
+        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    private String titleOf(View v) {
+        return ((TextView) v.findViewById(R.id.txt_titulo)).getText().toString();
+    }
+
     @Test
     public void aSectionWithItemsLeadsToTheFullList() {
         String items = "[{\"\":\"Frieren\"},{\"\":\"Mushishi\"}]";
@@ -54,12 +68,39 @@
         assertEquals(items, ((TextView) v.findViewById(R.id.txt_titulo)).getText().toString());
         assertEquals(View.GONE, v.findViewById(R.id.ll_section).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.img_ver_mais).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rv_animes).getVisibility());
 
-        v.findViewById(R.id.img_ver_mais).performClick();
-        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = clickMore(v);
         assertEquals(ListaDeAnimesActivity.class.getName(), next.getComponent().getClassName());
         // The started list receives the section's argument string unchanged as its extra.
         assertEquals(items, next.getStringExtra(""));
+    }
+
+    @Test
+    public void aSingleItemSectionStillShowsItsList() {
+        String items = "[{\"\":\"Mushishi\"}]";
+        View v = show(items);
+        assertEquals(items, titleOf(v));
+        assertEquals(View.GONE, v.findViewById(R.id.ll_section).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rv_animes).getVisibility());
+    }
+
+    @Test
+    public void eachClickOnMoreStartsExactlyOneList() {
+        String items = "[{\"\":\"Frieren\"},{\"\":\"Mushishi\"}]";
+        View v = show(items);
+        assertEquals(items, clickMore(v).getStringExtra(""));
+        assertEquals(items, clickMore(v).getStringExtra(""));
+        // Two clicks, two lists: nothing else was started on creation or by a click.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void accentedAndQuotedNamesReachTitleAndListUnchanged() {
+        String items = "[{\"\":\"Kōkaku Kidōtai\"},{\"\":\"Shōjo \\\"Tsubasa\\\"\"}]";
+        View v = show(items);
+        assertEquals(items, titleOf(v));
+        assertEquals(items, clickMore(v).getStringExtra(""));
     }
 
     @Test
